When a project route is refused, nothing is logged on the server. This covers a failed project lookup as well as a failed READ or ADMIN check. Operators therefore cannot tell why a user gets an error on a project, or which permission level was missing. Each refusal should leave a debug-level trace naming the project, the required level and the error. Responses must stay exactly as they are.

Every guarded route in this endpoint goes through one of two paths. Get, render, update, patch, delete and version creation use getProjectWithPermissionCheck. That method loads the Project with client.get and then calls projectPermissionService.checkPermission on the loaded object. The version listing and the language listing call checkPermission with the project name directly. In both paths any error simply propagates to the framework and becomes whatever response the error maps to. No line records which project was asked for, which level was required, or whether the failure came from the lookup or from the permission service. When someone asks why a PUT on a project fails, the server keeps no record of it.

I want the logging at those two choke points, not in every handler. For the loaded-project path I attach a doOnError to client.get, which reports a lookup failure. I attach a second doOnError to the checkPermission call inside the flatMap, which reports a refused check. Because the second one sits inside the flatMap, a lookup error never reaches it, so each failure is logged once and under the right cause. For the name-based checks I add a small private helper that wraps checkPermission(projectName, level) with the same logging. Both listProjectVersions(String) and listSupportedLanguages(ServerRequest) switch to that helper. The helper ends with then(), so it returns Mono<Void> whatever the service's own element type is. This matches what the callers do today, since they already discard the value through thenMany and then. Both paths share one message format through a second helper.

I log at debug, not warn or error. A refused READ or ADMIN check is a normal client outcome, and a noisy log level would flood production logs on ordinary traffic. I log the error's toString rather than a stack trace, because the type and message are what identify the cause. The logger comes from Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor. That needs one new import next to the existing Lombok import. The listProjects filter is left alone on purpose. filterWhen quietly drops unreadable projects by design, so those are not failures.

Nothing observable to callers changes. doOnError only peeks, so the same error still ends the chain, and the handler's flatMap still never runs after a refusal. The javadoc on the guard should mention the logging so it stays accurate.

Take two requests. The first is GET projects/foo/versions by a caller without READ. Today it ends in the permission service's error with no server log. After the change the same error ends the request, and a debug line reads "Permission check [READ] failed for project [foo]: " followed by the error. The second is PUT projects/missing. Today the lookup error propagates silently. After the change it logs "Failed to load project [missing] for a [ADMIN] check: " followed by the error, and it produces no permission-check line. A test should assert that each case emits exactly one such line and that the response status is unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.stereotype.Component;
@@ -48,6 +49,7 @@
  * no per-request state on the instance.
  */
 @Component
+@Slf4j
 @AllArgsConstructor
 public class ProjectEndpoint implements CustomEndpoint {
     private final ProjectVersionLister projectVersionLister;
@@ -233,14 +235,36 @@
     /**
      * Shared guard for handlers that need the Project: it loads the Project by name, runs the
      * permission check, and re-emits the same Project only when the check completes; an error from
-     * the lookup or the check ends the chain, so the caller's flatMap never runs.
+     * the lookup or the check ends the chain, so the caller's flatMap never runs. Either failure is
+     * logged at debug level with the project name and required level before it propagates.
      */
     private Mono<Project> getProjectWithPermissionCheck(String projectName,
         Project.PermissionLevel requiredPermission) {
         return client.get(Project.class, projectName)
+            .doOnError(e -> log.debug("Failed to load project [{}] for a [{}] check: {}",
+                projectName, requiredPermission, e.toString()))
             .flatMap(existing -> projectPermissionService.checkPermission(
-                existing,
-                requiredPermission).thenReturn(existing));
+                    existing,
+                    requiredPermission)
+                .doOnError(e -> logPermissionCheckFailure(projectName, requiredPermission, e))
+                .thenReturn(existing));
+    }
+
+    /**
+     * Name-based permission check used by the listing routes; a failure is logged the same way as
+     * in the guard above and then propagated unchanged.
+     */
+    private Mono<Void> checkPermissionByName(String projectName,
+        Project.PermissionLevel requiredPermission) {
+        return projectPermissionService.checkPermission(projectName, requiredPermission)
+            .doOnError(e -> logPermissionCheckFailure(projectName, requiredPermission, e))
+            .then();
+    }
+
+    private void logPermissionCheckFailure(String projectName,
+        Project.PermissionLevel requiredPermission, Throwable error) {
+        log.debug("Permission check [{}] failed for project [{}]: {}",
+            requiredPermission, projectName, error.toString());
     }
 
     /**
@@ -259,8 +283,7 @@
      * the version lister, so versions are listed only after the check completes without error.
      */
     private Flux<ProjectVersion> listProjectVersions(String projectName) {
-        return projectPermissionService.checkPermission(projectName,
-                Project.PermissionLevel.READ)
+        return checkPermissionByName(projectName, Project.PermissionLevel.READ)
             .thenMany(projectVersionLister.listByProjectName(projectName));
     }
 
@@ -284,8 +307,7 @@
         var projectName = request.pathVariable("name");
         // The inner Mono is built when this line runs, but then(...) subscribes to it only after
         // the READ check completes.
-        return projectPermissionService.checkPermission(projectName,
-                Project.PermissionLevel.READ)
+        return checkPermissionByName(projectName, Project.PermissionLevel.READ)
             .then(listSupportedLanguages(projectName))
             .flatMap(languages -> ServerResponse.ok().bodyValue(languages));
     }
